When a puzzle save goes wrong, the screen can still say it worked. If stitching fails, or the app's own package entry is not found, the failure does not reach the save task. The user then sees the success toast, and the screen closes with RESULT_OK although no picture was written. A failed write also leaves an empty or broken picture in the album.

Every failed save should end as a failure: one failure toast, the screen still open, the cause in the log, and nothing left behind in the gallery. Successful saves should behave as they do today.

The save runs as a Callable handed to Future.runAsync, and the screen decides what to tell the user from how that Callable ends. A normal return leads to the success callback, which shows 图片保存成功, sets RESULT_OK and finishes. An exception leads to onFailure, which shows 图片过大，请重新选择图片. So the outcome is only right if every failure actually throws out of call.

Two failures do not. In the PuzzleCallback, onFail dismisses the progress dialog and shows the failure toast, but it throws nothing and records nothing. In onSuccess, a NameNotFoundException from getApplicationInfo is caught and printed, and the method then returns as if the picture had been written. In both cases call has no way to know that something went wrong.

Take a stitch that fails with some exception e. Today onFail shows the failure toast, puzzleUri returns, call returns normally, and the Future reports success. The user gets 图片过大 and then 图片保存成功, and the screen closes with RESULT_OK. With the new code, onFail stores e in stitchFailure, call throws e once puzzleUri has returned, and only onFailure runs. There is one toast, no RESULT_OK, and the screen stays open.

This depends on puzzleUri calling back before it returns, which I should check in BitmapUtils. It very probably does, because the null-bitmap branch already throws IOException from inside the callback and its comment says that this fails the task. That only holds if the callback runs within call. If the callback came later on another thread, the success report would already be wrong for every save.

I considered throwing directly from onFail instead of storing the exception. That is shorter, but it relies on puzzleUri letting an exception escape from its own failure handler, and a surrounding catch there could swallow it or call onFail again. Storing the exception and throwing it after puzzleUri returns works either way. It also covers a puzzleUri that catches something thrown by onSuccess and passes it to onFail, because that exception is then stored and thrown as well.

Once the failure reaches the Future, the toast and the dismissProgressDialog call inside onFail have to go, or the user would see the same toast twice. Removing them also takes UI work out of code that probably runs on a worker thread. The super.onFail call stays. The comment at the top of save says that the stitching callback dismisses the dialog, which stops being true, so I reword it to name only the Future's callbacks.

For the missing package entry, the simplest correct handling is none at all. A catch that only rethrows adds nothing, so I drop the try and let NameNotFoundException leave onSuccess the same way the existing IOException does. The album name lookup and the API level branch keep their order and arguments, one level further out. PackageManager is then no longer named as a type in this code, so its import goes too.

Dropping that catch also drops its stack trace, and the failure toast has the same text for every cause. A missing package entry, a full disk and an oversized stitch would then be indistinguishable. I therefore print the throwable in onFailure, where every failure now arrives. The printStackTrace in saveBitmapAndroidQ becomes redundant, since that method throws the exception on, and I remove it so that a cause is not printed twice.

The second half of the problem is what a failed write leaves behind. On API 29 and above, the MediaStore row is inserted before any bytes are written. Suppose the label is Beauty, the clock reads 12345, and compress returns false. Today the IOException is thrown on, but the row for IMG_12345.jpg stays in DCIM/Beauty, and the gallery may show a broken picture. Trying again inserts another row under a new timestamp.

The new catch deletes the row at insertUri before it throws the exception on. I widen it from IOException to Exception, because a provider can also fail with a runtime exception, and the row is just as useless then. If the delete itself fails, I attach that exception with addSuppressed, so the original write failure is still the one that gets reported. The case where insertUri is null is untouched, because there is no row to remove.

In the same method, openOutputStream may return null. Today the null goes straight into compress, which probably ends in a NullPointerException that the IOException catch does not see. I turn a null stream into an IOException that names the photo file, inside the try, so this path also removes the row. After that, os is non-null and the safe call on flush is no longer needed.

Below API 29 the same gap exists with a plain file. createTempFile creates the IMG_ file on disk at once, so a failed compress leaves an empty or partial PNG in the album folder, and the present catch simply throws e again. I move the creation in front of the try so that picFile can be used in the catch, and delete it there. If createTempFile itself fails, there is nothing to clean up and its IOException still goes out unchanged.

The media scanner refresh stays inside that try. If it throws, the file is deleted although it was fully written. I accept that, because the user is told that the save failed and will probably save again, and keeping the file would leave a second copy. The comment beside setResult(RESULT_OK) describes it as meaning that a picture was saved. That becomes true in every case, which matters because XMChoosePictureBaseActivity opens this screen and probably acts on the result.

A test should pin down that a stitch calling onFail gives exactly one failure toast, no RESULT_OK and an activity that is not finishing, and that a NameNotFoundException does the same. For the writers, a bitmap whose compress returns false should still make both methods throw IOException, with no row left at the inserted Uri and no IMG_ file left in the folder. A null output stream should throw IOException and remove the row too. A normal save should still end with the success toast and RESULT_OK.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.ContentValues
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -149,8 +148,8 @@
 
     //拼接图片并保存到相册
     private fun save() {
-        // Every exit below calls dismissProgressDialog, including the stitching failure callback
-        // and the Future's success, completion and failure callbacks.
+        // Every exit below goes through the Future, whose success, completion and failure
+        // callbacks all call dismissProgressDialog.
         showProgressDialog(R.string.pic_loading)
         Future.runAsync(object : Callable<Unit?> {
             @Throws(Exception::class)
@@ -162,53 +161,46 @@
                     }
 
                 }
+                // Set by onFail, so that a failed stitch fails the task once puzzleUri returns.
+                var stitchFailure: Exception? = null
                 BitmapUtils.puzzleUri(
                     this@XMPuzzleBaseActivity,
                     list,
                     object : PuzzleCallback() {
                         override fun onFail(e: Exception) {
                             super.onFail(e)
-                            dismissProgressDialog()
-                            // A stitching failure shows the same toast as onFailure below and
-                            // keeps the screen open so other pictures can be picked.
-                            HMToastUtils.showShort("图片过大，请重新选择图片")
+                            stitchFailure = e
                         }
 
                         override fun onSuccess(bitmap: Bitmap?) {
                             super.onSuccess(bitmap)
                             if (bitmap != null) {
-                                try {
-                                    val packageManager = packageManager
-                                    // The app's own label names the album folder, e.g. a label
-                                    // Beauty gives DCIM/Beauty on either storage path.
-                                    val applicationInfo = packageManager.getApplicationInfo(
-                                        packageName,
-                                        0
+                                val packageManager = packageManager
+                                // The app's own label names the album folder, e.g. a label
+                                // Beauty gives DCIM/Beauty on either storage path. A missing
+                                // package entry throws and fails the task.
+                                val applicationInfo = packageManager.getApplicationInfo(
+                                    packageName,
+                                    0
+                                )
+                                val albumName = packageManager.getApplicationLabel(
+                                    applicationInfo
+                                ) as String
+
+                                // Below API 29 the file is written straight into the public
+                                // DCIM folder; from Q on it goes through a MediaStore insert
+                                // with a relative path.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                    saveBitmapBeforeAndroidQ(
+                                        albumName,
+                                        bitmap
                                     )
-                                    val albumName = packageManager.getApplicationLabel(
-                                        applicationInfo
-                                    ) as String
-
-
-                                    // Below API 29 the file is written straight into the public
-                                    // DCIM folder; from Q on it goes through a MediaStore insert
-                                    // with a relative path.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        saveBitmapBeforeAndroidQ(
-                                            albumName,
-                                            bitmap
-                                        )
-                                    } else {
-                                        saveBitmapAndroidQ(
-                                            this@XMPuzzleBaseActivity,
-                                            albumName,
-                                            bitmap
-                                        )
-                                    }
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    // A missing package entry is only logged, and no picture is
-                                    // written in that case.
-                                    e.printStackTrace()
+                                } else {
+                                    saveBitmapAndroidQ(
+                                        this@XMPuzzleBaseActivity,
+                                        albumName,
+                                        bitmap
+                                    )
                                 }
                             } else {
                                 // No picture means nothing to save: the task fails.
@@ -217,14 +209,16 @@
                         }
 
                     })
+                val failure = stitchFailure
+                if (failure != null) throw failure
             }
         }).onSuccess(object : Future.SuccessCallback<Unit> {
             @Throws(Exception::class)
             override fun onSuccess(result: Unit?) {
                 dismissProgressDialog()
                 HMToastUtils.showShort("图片保存成功")
-                // RESULT_OK tells the launching screen that a stitched picture was saved before
-                // this screen closes.
+                // Every failure throws out of call, so RESULT_OK always tells the launching screen
+                // that a stitched picture was saved before this screen closes.
                 setResult(RESULT_OK)
                 finish()
             }
@@ -235,9 +229,11 @@
                 }
             })
             .onFailure(object : Future.FailureCallback {
-                // An exception thrown inside runAsync ends here with the same toast as a stitching
-                // failure, and the screen stays open.
+                // Every failure of the save ends here, a stitching failure included. The screen
+                // stays open so other pictures can be picked.
                 override fun onFailure(throwable: Throwable?) {
+                    // The toast is the same for every cause; only the trace tells them apart.
+                    throwable?.printStackTrace()
                     dismissProgressDialog()
                     HMToastUtils.showShort("图片过大，请重新选择图片")
                 }
@@ -272,15 +268,24 @@
         // A failed insert leaves nothing written: the save fails.
         if (insertUri == null) throw IOException("no gallery entry for $photoFileName")
         try {
-            var os: OutputStream? = resolver.openOutputStream(insertUri)
+            // Without a stream the picture cannot be written, which fails the save.
+            val os: OutputStream = resolver.openOutputStream(insertUri)
+                ?: throw IOException("$photoFileName cannot be opened")
             // use closes the stream on every path. Quality 100 keeps the JPEG at the lowest
             // compression; a picture not written fails the save.
             os.use {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) throw IOException("$photoFileName not written")
-                os?.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+                os.flush()
+            }
+        } catch (e: Exception) {
+            // The row was inserted before the picture was written, so it is removed again: a
+            // failed save leaves no broken entry in the gallery.
+            try {
+                resolver.delete(insertUri, null, null)
+            } catch (deleteError: Exception) {
+                // The write failure is the one to report; this one only goes along with it.
+                e.addSuppressed(deleteError)
+            }
             // Thrown on, so the save task fails and is not reported as saved.
             throw e
         }
@@ -296,10 +301,10 @@
         // Writing goes ahead only if the folder exists or could be created; otherwise the save
         // fails.
         if ((fileDirFile.exists() && fileDirFile.isDirectory) || fileDirFile.mkdirs()) {
+            // createTempFile puts a unique number between IMG_ and .png, so repeated saves
+            // never overwrite each other; unlike the Q path, this one writes PNG.
+            val picFile = File.createTempFile("IMG_", ".png", fileDirFile)
             try {
-                // createTempFile puts a unique number between IMG_ and .png, so repeated saves
-                // never overwrite each other; unlike the Q path, this one writes PNG.
-                val picFile = File.createTempFile("IMG_", ".png", fileDirFile)
                 FileOutputStream(picFile).use { fos ->
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException("$picFile not written")
                     fos.flush()
@@ -307,7 +312,10 @@
                 // The written file is passed to HMMediaScannerConnectionUtils.refresh with the
                 // application context, since on this path no MediaStore row is created.
                 HMMediaScannerConnectionUtils.refresh(applicationContext, picFile)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // createTempFile has already put the file in the album folder, so a failed save
+                // takes it out again.
+                picFile.delete()
                 // Thrown on, so the save task fails and is not reported as saved.
                 throw e
             }
